The REST path builders for project- and card-level resources repeat the same chain by hand: start from the project or card path, add a slash and a resource name, then the ".xml" suffix. The two transition builders also check for a project id themselves, although the project path they start from already does that check. This makes each new resource a copy-and-paste job and hides the order in which the checks run. The repeated construction should live in one place. Every URL, exception and message must stay exactly as today, including which check fails first when both the project and the transition id are missing.

Today buildGetCardTypesUrl, buildGetFavoritesUrl and buildPropertyDefintionsUrl each write buildProjectUrl().append(SLASH).append(resource).append(XML_ENDING).toString(). buildCommentsUrl and buildMurmursAboutCardUrl write the same chain on top of buildSpecificCardUrl(). buildGetTransitionsUrl does it on the project path again. buildExecuteTransitionUrl does it with two segments, TRANSITION_EXECUTION and the transitionId. The only differences are the base path and the segments that follow it. The rule "each segment is preceded by a slash, and the whole path ends in .xml" is written out seven times.

I want one private helper that takes the base StringBuilder and a varargs list of segments. It appends SLASH and each segment in turn, then appends XML_ENDING and returns the string. I type the segments as Object so the integer transitionId can be passed next to the string constants. StringBuilder.append(Object) falls back to String.valueOf, so a boxed 7 still appends as "7", the same as append(int) does now. Passing the base path in, rather than having one helper per level, keeps the existing nesting of buildProjectUrl and buildSpecificCardUrl. Their checks therefore keep running exactly where they run now. A caller writes buildXmlResourceUrl(buildProjectUrl(), CARD_TYPES). Java evaluates the arguments before the call, so checkProjectIsSet still fires before anything is appended.

I considered two other options. One is a project-only and a card-only helper. The other is folding everything, including buildCreateCardUrl, buildExistingCardUrl and buildAttachmentsUrl, into the helper. Two narrow helpers would duplicate the loop and the suffix handling. The three builders with no segment already end in just .append(XML_ENDING).toString(), so rewriting them would only reshuffle code. I leave them as they are and convert only the builders that repeat the slash-segment-suffix pattern.

The explicit checkProjectIsSet in buildGetTransitionsUrl is redundant, because buildProjectUrl calls the same check with the same message. Removing it changes nothing a caller can see. The options operation builds this URL right after forProject, and it gets the same string as before. buildExecuteTransitionUrl is different. Its explicit project check runs before the transitionId check. If I removed it, an instance with neither value set would fail on "Must set transition id before building a transition execution" rather than "Must set project id before building a project based URL". So I keep that call, with a short comment explaining that it fixes the reporting order. The project check then runs twice on that path, which is cheap and harmless.

Take a project id "p" and transition 7. buildExecuteTransitionUrl gives "/api/v2/projects/p/transition_executions/7.xml" both now and afterwards. The helper appends "/transition_executions", then "/7", then ".xml" to "/api/v2/projects/p", so the existing example comment stays true. For buildCommentsUrl with project "p" and card 42, the base is "/api/v2/projects/p/cards/42" and the result is "/api/v2/projects/p/cards/42/comments.xml", the same as today.

The edge cases are the existing precondition failures. With no project set, buildGetFavoritesUrl still throws IllegalStateException from checkProjectIsSet inside buildProjectUrl. With a project but a card number of -1, buildMurmursAboutCardUrl still throws from checkCardIsSet inside buildSpecificCardUrl. In both cases the exception is raised before the helper is entered. Card 0 still passes, since checkCardIsSet accepts values >= 0. The helper mutates the builder it receives. That is safe because every base path comes from a fresh StringBuilder created in buildBaseProjectsUrl, so nothing is shared between calls and the carry-over of fluent state is unaffected.

Nothing else has to change. No public method is renamed, buildQueryPageUrl and the pattern builders do not use these paths, and no import is needed. The query builder's use of buildCardsUrl and the attachment builders stay untouched.

A test should pin down the exact strings for card types, favorites, property definitions, comments, murmurs, transitions and transition execution on a fixed project and card. For buildExecuteTransitionUrl on a fresh builder, it should assert that the message is the project message, not the transition message. It should also cover a project set with no transition id, where the transition message appears, and a card resource built with no card number.

@@ -129,7 +129,7 @@
 	}
 
 	public String buildGetCardTypesUrl() {
-		return buildProjectUrl().append(SLASH).append(CARD_TYPES).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildProjectUrl(), CARD_TYPES);
 	}
 
 	public String buildCreateCardUrl() {
@@ -141,11 +141,11 @@
 	}
 
 	public String buildGetFavoritesUrl() {
-		return buildProjectUrl().append(SLASH).append(FAVORITES).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildProjectUrl(), FAVORITES);
 	}
 
 	public String buildPropertyDefintionsUrl() {
-		return buildProjectUrl().append(SLASH).append(PROPERTY_DEFINITIONS).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildProjectUrl(), PROPERTY_DEFINITIONS);
 	}
 
 	public String buildQueryPageUrl() {
@@ -186,11 +186,11 @@
 	}
 
 	public String buildCommentsUrl() {
-		return buildSpecificCardUrl().append(SLASH).append(COMMENTS).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildSpecificCardUrl(), COMMENTS);
 	}
 
 	public String buildMurmursAboutCardUrl() {
-		return buildSpecificCardUrl().append(SLASH).append(MURMURS).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildSpecificCardUrl(), MURMURS);
 	}
 
 	public String buildAttachmentsUrl() {
@@ -205,16 +205,15 @@
 	}
 
 	public String buildGetTransitionsUrl() {
-		checkProjectIsSet();
-		return buildProjectUrl().append(SLASH).append(TRANSITIONS).append(XML_ENDING).toString();
+		return buildXmlResourceUrl(buildProjectUrl(), TRANSITIONS);
 	}
 
 	public String buildExecuteTransitionUrl() {
+		// The project is checked first so that a missing project is reported before a missing transition id.
 		checkProjectIsSet();
 		Preconditions.checkState(transitionId >= 0, "Must set transition id before building a transition execution");
 		// E.g. project "p" and transition 7 give "/api/v2/projects/p/transition_executions/7.xml".
-		return buildProjectUrl().append(SLASH).append(TRANSITION_EXECUTION).append(SLASH).append(transitionId).append(
-				XML_ENDING).toString();
+		return buildXmlResourceUrl(buildProjectUrl(), TRANSITION_EXECUTION, transitionId);
 	}
 
 	/**
@@ -254,6 +253,17 @@
 
 	private StringBuilder buildBaseAttachmentsUrl() {
 		return buildSpecificCardUrl().append(SLASH).append(ATTACHMENTS);
+	}
+
+	/**
+	 * Appends each segment after a slash and then the .xml suffix to the given base path, e.g. the segments
+	 * "transition_executions" and 7 on a project path give ".../transition_executions/7.xml".
+	 */
+	private String buildXmlResourceUrl(StringBuilder base, Object... segments) {
+		for (Object segment : segments) {
+			base.append(SLASH).append(segment);
+		}
+		return base.append(XML_ENDING).toString();
 	}
 
 	private Pattern buildCardNumberPatternWithProject(String projectRegEx) {
